A component can make a view elsewhere in the window visible when it starts playing, but stopping never puts that view back, so the view stays on screen after the component is hidden. That is why the current comment has to warn that onPlayStop does not hide it. Only one such view can be configured, and the view is also left visible when the fragment's view is destroyed. Views tied to a component should follow it: shown while it plays, and back to their earlier state when it stops or goes away. A component should be able to drive several such views at once.

Today the component keeps a single int, hiddenViewId, and onPlayStart ends by calling setViewVisibility(View.VISIBLE). That helper searches the window's root view for the id and sets the view to VISIBLE. onPlayStop commits a hide transaction for the fragment and nothing else. The field comment admits the result: onPlayStop does not hide the view again. The switch works in only one direction, so a caller that wants the view to disappear with the component has to track the view itself. That is awkward, because the id is private and the whole point of setHiddenViewId was to hand that job to the component.

Simply calling setViewVisibility(View.GONE) in onPlayStop would be wrong. The view belongs to the window, not to this fragment, and may already have been visible before the component started. Forcing it to GONE would hide something another part of the screen relies on. The right behaviour is to remember the visibility each view had the moment onPlayStart took it over, and to put exactly that value back on stop.

So I replace the single id with an ordered list of linked view ids and keep a SparseIntArray of saved visibilities keyed by view id. An entry exists only while a view is shown on this component's behalf. The sparse array fits because the keys are view ids and it avoids boxing. The list keeps insertion order, so views are switched in the order they were linked.

setHiddenViewId stays public with the same signature. Subclasses and the container probably still call it, and its meaning stays "this is the view that follows the component". It clears the linked set, restoring anything currently shown, and then adds the given id. An id of 0 therefore just clears. findViewById(0) would not match a view anyway, since unset ids are View.NO_ID, so treating 0 as "none" changes nothing real. Callers who want more than one view use addLinkedViewId, removeLinkedViewId and clearLinkedViewIds. getLinkedViewIds returns an unmodifiable view of the list, so callers cannot bypass the restore bookkeeping.

Showing works like this. For each linked id, I look up the view through one helper, findWindowView, which carries the old null checks on getView() and getRootView(). If the view exists and there is no saved entry yet, its current visibility is recorded, and then it is set to VISIBLE. Checking indexOfKey before saving matters because onPlayStart can run twice without a stop in between. onShow delegates to it, and subclasses such as the chat component call super.onPlayStart from their own override. Without the check the second call would save VISIBLE over the real earlier value, and the stop would restore VISIBLE, the same leak as before.

Restoring takes the saved entry out of the array first and then looks up the view. It writes the saved value back only if the view is still VISIBLE. If something else hid the view while the component was playing, that other code has taken ownership, and setting it back to, say, INVISIBLE would be harmless but setting it to VISIBLE would undo the other code's decision. Restoring only from the state we set keeps us from clobbering a later change. If the view can no longer be found, the entry is still dropped, so a stale value cannot leak into a later start.

Some examples with real values. Take a linked view that starts GONE (8). Today onPlayStart sets it to VISIBLE (0), and after onPlayStop it is still 0. With the new lines, onPlayStart saves 8 and sets 0, and onPlayStop finds it at 0 and sets it back to 8. If the view starts VISIBLE, 0 is saved and 0 is restored, so nothing visible changes. If the view starts INVISIBLE (4) and onPlayStart runs twice, the first call saves 4, the second sees the entry and saves nothing, and the stop restores 4.

In onPlayStop the restore runs after, and outside, the existing condition. The fragment transaction needs a valid activity, a template and a fragment manager, but restoring window views needs none of those, only getView(). If the template were missing at stop time, keeping the restore inside the condition would leave the view visible with its entry saved, which is the current bug in a narrower case. onPlayStart keeps showing the views only inside its condition, as setViewVisibility did, because showing them while the fragment itself cannot be shown would be inconsistent.

There is a second place where the views can be left behind. When the fragment's view is torn down, for example when ShortVideoSecondBaseComponent removes the fragment through the component fragment manager, no onPlayStop is guaranteed. The linked views live in the window and outlive the fragment. So I override onDestroyView and restore before calling super, while getView() still returns the view and the root can still be reached. Subclasses that override onDestroyView and call super keep working. It is a new override on this base, so it has to be checked that ShenquBaseFragment does not make onDestroyView final; it probably does not.

removeLinkedViewId restores the view it drops if that view is currently shown on our behalf, and clearLinkedViewIds restores all of them before emptying the list. Otherwise unlinking a view mid-play would strand it in VISIBLE, because the stop would no longer visit it. Adding a view mid-play does not show it immediately. The next onPlayStart will, which matches how setHiddenViewId behaved before: changing the id never touched the screen until the next start.

I do not touch the shown flag. Its comment says only setShown changes it and that onPlayStart and onPlayStop leave it alone, and the container reads isShown to decide what to do with each component. Tying it to play state would change what the container sees, which this task does not ask for. Orientation tracking, the back-press token and openUserProfile are also unrelated.

Several comments become false and need fixing. The file header says onPlayStart makes a separately configured view visible. It now has to say that onPlayStop and view destruction give linked views their earlier visibility back. The field comment about onPlayStop not hiding the view goes away with the field. The class Javadoc gains a sentence about linked views. The old setViewVisibility comment's promise, that nothing happens before the view exists or when the id is not found, carries over to findWindowView and the show and restore helpers, which skip missing views.

New imports are needed: android.util.SparseIntArray, and java.util.ArrayList, Collections and List. The java.util imports go after the existing com imports, and the android one sits alphabetically among the android imports. I use explicit generic arguments rather than the diamond to stay safe on older source levels. For list removal I pass Integer.valueOf, because List.remove(int) would treat the id as an index.

A test should check these cases. Start then stop returns a GONE view to GONE and an INVISIBLE view to INVISIBLE. A double start followed by a stop still restores the original value. A view hidden by someone else during play stays hidden after the stop. A stop without a prior start changes nothing. Destroying the fragment's view while playing restores the linked views. Removing an id mid-play restores that view only. Calling setHiddenViewId(0) leaves no linked ids.

@@ -2,9 +2,10 @@
  * Gives each fragment hosted in a Template its component plumbing: a template reference used for
  * behavior lookup and the back-press dispatcher, a shown flag, and orientation tracking.
  * onPlayStart and onPlayStop show or hide the fragment through fragment transactions; onShow and
- * onHide delegate to them. onPlayStart also makes a separately configured view in the window
- * visible. setTemplate2 must be called before any template-dependent call; until then those calls
- * return null or do nothing.
+ * onHide delegate to them. onPlayStart also makes the configured linked views in the window
+ * visible, and onPlayStop or the destruction of the fragment's view gives each of them back the
+ * visibility it had before. setTemplate2 must be called before any template-dependent call; until
+ * then those calls return null or do nothing.
  */
 package com.yy.mobile.qupaishenqu.ui.ugcplay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.yy.mobile.qupaishenqu.ui.BaseActivity;
@@ -26,9 +28,15 @@
 import com.yy.mobile.ylink.bridge.coreapi.ShenquPersonInfoHandlerApi;
 import com.garvato.core.profile.EntUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base fragment for components hosted in a Template. Visibility is switched with fragment
  * show/hide transactions, and orientation changes are reported through onOrientationChanged.
+ * Views elsewhere in the window can be linked to the component so that they follow it: visible
+ * while it plays, and back to their earlier visibility when it stops.
  */
 public abstract class ShortVideoComponent extends ShenquBaseFragment implements IComponent {
     private Template template;
@@ -42,10 +50,16 @@
      */
     private int orientation;
     /**
-     * Id of a view anywhere in the window that onPlayStart makes visible; onPlayStop does not hide
-     * it again.
-     */
-    private int hiddenViewId;
+     * Ids of views anywhere in the window that follow this component: onPlayStart makes them
+     * visible and onPlayStop puts back the visibility each one had before. They are switched in
+     * insertion order.
+     */
+    private final List<Integer> linkedViewIds = new ArrayList<Integer>();
+    /**
+     * Visibility each linked view had when onPlayStart first made it visible, keyed by view id.
+     * An entry exists only while the view is shown on this component's behalf.
+     */
+    private final SparseIntArray savedVisibilities = new SparseIntArray();
     /**
      * 0 means no listener is registered; a non-zero token blocks a second registration until
      * unregisterBackPressed clears it.
@@ -67,6 +81,14 @@
         setInputEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The linked views belong to the window and outlive this fragment's view, so they get
+        // their earlier visibility back while the root view can still be reached.
+        restoreLinkedViews();
+        super.onDestroyView();
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -128,10 +150,14 @@
             FragmentTransaction fragmentTransaction = getTemplate().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.show(this);
             fragmentTransaction.commitAllowingStateLoss();
-            setViewVisibility(View.VISIBLE);
-        }
-    }
-
+            showLinkedViews();
+        }
+    }
+
+    /**
+     * Linked views are restored even when the fragment transaction cannot be committed, since
+     * restoring them needs only this fragment's view.
+     */
     public void onPlayStop() {
         if (checkActivityValid()
                 && getTemplate() != null && getTemplate().getSupportFragmentManager() != null) {
@@ -139,22 +165,97 @@
             fragmentTransaction.hide(this);
             fragmentTransaction.commitAllowingStateLoss();
         }
-    }
-
+        restoreLinkedViews();
+    }
+
+    /**
+     * Makes the given id the only linked view, replacing any earlier ones; 0 clears them all.
+     * Views currently shown on this component's behalf get their earlier visibility back first.
+     */
     public void setHiddenViewId(int hiddenViewId) {
-        this.hiddenViewId = hiddenViewId;
-    }
-
-    /**
-     * Searches the whole window's root view, not just this fragment's view; does nothing before
+        clearLinkedViewIds();
+        addLinkedViewId(hiddenViewId);
+    }
+
+    /**
+     * Adds a view id to those switched by onPlayStart and onPlayStop. 0 and ids already linked
+     * are ignored. A view linked while the component plays is made visible by the next
+     * onPlayStart.
+     */
+    public void addLinkedViewId(int viewId) {
+        if (viewId != 0 && !linkedViewIds.contains(viewId)) {
+            linkedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Unlinks a view id; if the view is currently shown on this component's behalf it gets its
+     * earlier visibility back.
+     */
+    public void removeLinkedViewId(int viewId) {
+        if (linkedViewIds.remove(Integer.valueOf(viewId))) {
+            restoreLinkedView(viewId);
+        }
+    }
+
+    public void clearLinkedViewIds() {
+        restoreLinkedViews();
+        linkedViewIds.clear();
+    }
+
+    public List<Integer> getLinkedViewIds() {
+        return Collections.unmodifiableList(linkedViewIds);
+    }
+
+    /**
+     * Searches the whole window's root view, not just this fragment's view; returns null before
      * the view exists or when the id is not found.
      */
-    private void setViewVisibility(int visibility) {
+    private View findWindowView(int viewId) {
         if (getView() != null && getView().getRootView() != null) {
-            View view = getView().getRootView().findViewById(hiddenViewId);
-            if (view != null) {
-                view.setVisibility(visibility);
+            return getView().getRootView().findViewById(viewId);
+        }
+        return null;
+    }
+
+    /**
+     * The visibility is saved only the first time, so repeated starts without a stop keep the
+     * value the view had before this component took it over.
+     */
+    private void showLinkedViews() {
+        for (int viewId : linkedViewIds) {
+            View view = findWindowView(viewId);
+            if (view == null) {
+                continue;
             }
+            if (savedVisibilities.indexOfKey(viewId) < 0) {
+                savedVisibilities.put(viewId, view.getVisibility());
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLinkedViews() {
+        for (int viewId : linkedViewIds) {
+            restoreLinkedView(viewId);
+        }
+    }
+
+    /**
+     * Puts the saved visibility back only while the view is still in the state this component
+     * set, so a change made by someone else in the meantime is kept. The saved entry is dropped
+     * even when the view cannot be found.
+     */
+    private void restoreLinkedView(int viewId) {
+        int index = savedVisibilities.indexOfKey(viewId);
+        if (index < 0) {
+            return;
+        }
+        int savedVisibility = savedVisibilities.valueAt(index);
+        savedVisibilities.removeAt(index);
+        View view = findWindowView(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(savedVisibility);
         }
     }
 
